In the post composer, the link preview card falls out of step with the text. If the author deletes the link, its card stays on screen. If the author changes one link to another, the earlier link's card stays up meanwhile, and a slow answer for it can still land over the newer card. A card the author has closed also comes back when the screen is recreated, for example on rotation.

The card should only ever belong to the first link now in the text, and a closed card should stay closed for that link, including after recreation.

The text watcher hands every change of the input to showLinkPreview, which looks for the first match of Patterns.WEB_URL. When there is none, the function returns at once. When the match equals linkUrl it returns as well. Otherwise it stores the match and starts a load that delivers into link, the pipe that onClear also posts to. The only place that ever takes a card away is onClear, when it posts null.

The first fault follows from that early return. Take a text that holds a link A and then loses it. The present lines leave linkUrl at A and touch nothing else, so the card for A stays up beside a text that no longer mentions it. Under the new lines the match is null, which differs from A, so linkUrl becomes null, the pipe gets null and the function stops there. The card goes with the link.

The second fault is about order. Each load is added to trash, a CompositeDisposable that is only disposed in onDestroy, so an old load keeps running after a newer one starts. With A in the text and then B, linkUrl is B while both loads are alive, and if A answers last its card probably replaces the one for B. This is easy to reach by typing, because a partly typed address can already match the pattern, so one address may start several loads in a row.

For this I want exactly one load slot rather than a growing collection. SerialDisposable, from the same RxJava package as CompositeDisposable, does that: setting a new value disposes the previous one. In the A then B case the load for A is cancelled before B is requested. I could compare the link when a result arrives, but the loader writes straight into the pipe and that would mean wrapping it. Cancelling uses the disposable the loader already returns. It does rely on the loader keeping quiet once disposed, which is probably so but worth checking.

The third fault concerns closing the card. onClear posts null and leaves linkUrl alone, and that leftover value is what keeps the card closed while the text still has the same link. It is a plain field, though, so a recreated fragment starts with null. The platform puts the typed text back, the watcher fires, A differs from null, and the card the author closed is loaded again.

Once linkUrl honestly tracks the text it can no longer double as the memory of a dismissal. Today, deleting a dismissed link and pasting it back shows no card, and I want to keep that. So I hold the dismissed link in its own field. With A dismissed and then deleted, linkUrl is null and dismissedUrl is A; pasting A back sets linkUrl to A, finds it equal to dismissedUrl and loads nothing. If B arrives instead, dismissedUrl is reset and B loads. A later return to A then gets a card, as it does now.

Only the dismissed link needs to go into the saved state. Saving linkUrl too would be harmful: after recreation the restored text would equal it, the function would return early, and an undismissed card would never be loaded for the new screen. Leaving linkUrl null lets the restored text ask for its card in the usual way, with the dismissal as the only exception.

The timing of the restore matters. The input's text comes back after onViewCreated, so reading the saved value there, in the branch where savedInstanceState is present, puts dismissedUrl in place before the watcher hears of the text. The other branch still fills the input from CONTENT exactly as before. If nothing was dismissed, the saved string is null and no link can match it.

Taking the card away and cancelling the load belong together, both when the link changes and when the author closes the card, so one small private helper does both. In onClear the cancellation is mostly a safeguard, because the card on screen usually means its load has finished. The dismissed link is recorded first, while linkUrl still names the link whose card is being closed.

One visible consequence is that changing A to B empties the card at once instead of leaving A's card up until B's arrives. I think that is right, since a card for A beside a text with B is the very mismatch at issue, and if B never answers, the present lines leave A's card there for good. The pipe also gets a null before the first card of a session; that is the same value it already receives on dismissal, so the widget probably copes, but I would check it on an empty composer.

Teardown needs one more line, because the preview load no longer sits in trash and has to be disposed in onDestroy itself. The trash collection stays for the rest of its work. An empty start is also safe: text without a link gives null, linkUrl is null, and the function returns before touching the pipe. The Mode enum, which the wall screen passes when it opens an existing post for editing, is left as it is, so that caller notices nothing.

Tests should use a fake loader that hands back controllable disposables. Removing the link must post null and dispose the load; replacing A with B must dispose A's load before B's is requested; editing words around an unchanged link must start no second load. Closing A's card, then deleting and pasting A back, must load nothing, while going through B must allow A again. Finally, recreating the fragment after a dismissal must leave the loader uncalled for A, and recreating it without one must load A once.

@@ -18,6 +18,7 @@
 import app.ui.ErrorDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import uk.co.valroro.application.DiscipleApplication
@@ -27,7 +28,8 @@
 /**
  * The post composer screen: writes a new post on the wall of GROUP_KEY (none: the author's own), or in EDIT mode
  * changes the text (CONTENT) of the post POST_ID, through the posts repository, then goes back. A typed link shows
- * its preview card. [pathResolver] turns a picked or captured media URI into a file path.
+ * its preview card, which goes when the link leaves the text and stays away once the author closes it.
+ * [pathResolver] turns a picked or captured media URI into a file path.
  */
 class PostOnWallFragment : BaseListFragment(), ClearCallback {
 
@@ -35,7 +37,15 @@
     lateinit var linkPreviewLoader: LinkPreviewLoader
 
     private val link = AddLinkPipe(this)
+
+    /** The first link in the text as it stands now; null when the text holds none. */
     private var linkUrl: String? = null
+
+    /** The link whose card the author closed; it gets no card again until another link takes its place. */
+    private var dismissedUrl: String? = null
+
+    /** The one preview load under way; setting a new one cancels the one before. */
+    private val previewLoad = SerialDisposable()
     private val trash = CompositeDisposable()
 
     init {
@@ -57,27 +67,54 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) = showLinkPreview(s.toString())
         })
-        if (savedInstanceState == null) input.setText(requireArguments().getString("CONTENT"))
+        if (savedInstanceState == null) {
+            input.setText(requireArguments().getString("CONTENT"))
+        } else {
+            // Must be known before the platform puts the typed text back, as that asks for the card again
+            dismissedUrl = savedInstanceState.getString(DISMISSED_URL)
+        }
         view.findViewById<Button>(R.id.post_on_wall_send).apply {
             setText(if (edit) R.string.post_on_wall_save else R.string.post_on_wall_post)
             setOnClickListener { send(edit, input.text.toString().trim()) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_URL, dismissedUrl)
+    }
+
     override fun onDestroy() {
+        previewLoad.dispose()
         trash.dispose()
         super.onDestroy()
     }
 
-    /** The first link in the text gets its preview card, once per link. */
+    /**
+     * The first link in the text gets its preview card. When that link changes or goes, its card and any load
+     * still under way for it go too. A link whose card was closed gets none until another link takes its place.
+     */
     private fun showLinkPreview(text: String) {
-        val url = Patterns.WEB_URL.matcher(text).takeIf { it.find() }?.group() ?: return
+        val url = Patterns.WEB_URL.matcher(text).takeIf { it.find() }?.group()
         if (url == linkUrl) return
         linkUrl = url
-        trash.add(linkPreviewLoader.load(url, link))
+        clearPreview()
+        if (url == null || url == dismissedUrl) return
+        dismissedUrl = null
+        previewLoad.set(linkPreviewLoader.load(url, link))
     }
 
-    override fun onClear() = link.postData(null)
+    /** The author closes the card: it stays closed for this link. */
+    override fun onClear() {
+        dismissedUrl = linkUrl
+        clearPreview()
+    }
+
+    /** Cancels the load under way, if any, and takes the card away. */
+    private fun clearPreview() {
+        previewLoad.set(null)
+        link.postData(null)
+    }
 
     private fun send(edit: Boolean, text: String) {
         val arguments = requireArguments()
@@ -89,6 +126,9 @@
     }
 
     companion object {
+        /** Saved state key of the link whose card the author closed. */
+        private const val DISMISSED_URL = "DISMISSED_URL"
+
         val pathResolver = PathResolver
     }
 }
